The logic in XdVcsChange is harder to read than it needs to be. The creation time rule and its error text are packed into one very long line, wedged between the companion object and the persisted properties. The two canAccess functions wrap single expressions in block bodies. Please simplify these functions and keep logic apart from the property declarations. Signatures, results and the exception must stay the same.

The class mixes two kinds of members: delegated properties, which describe what is persisted, and a few small functions that work on them. Most of the functions sit at the end, where toDto and getCommandExecutionInfos_2 are one-expression functions. getCreated is the exception. It stands directly above userName, without even a blank line between them, so the list of persisted properties appears to start with a function. It also puts two fallbacks, a throw and an interpolated message on one line, which hides the order of preference that its comment has to explain.

I want getCreated to sit with the other functions, after the last property, with each step of the elvis chain on its own line. I considered splitting out a helper that builds the exception, but it would have a single caller and would add a jump for the reader. I also considered the standard error() function, which is shorter. It throws IllegalStateException, though, and the present code throws a plain RuntimeException, so I keep the explicit throw. The message stays character for character, including its opening bracket that is never closed, because correcting the text is a different task from simplifying the code.

The evaluation does not change. With fetched at 1500 and a date whose millis is 1000, getCreated returns 1500 today and returns 1500 afterwards. With fetched null and the same date, both forms return 1000. With both values null, both forms throw the RuntimeException, and only then are the entity id and issue.idReadable read for the message. Moving the function past the delegated properties has no effect on initialisation, because a function body runs only when it is called.

The two canAccess functions each contain one return statement, so expression bodies suit them and match their neighbours. I keep the explicit Boolean return type on both, since they are overloads by name and the instance one calls the companion one. The companion function must keep its parameters as they are: RemovedVcsChangeEventHandlerImpl calls it with a user and an Iterable of processors that it builds itself, so it cannot be folded into the instance function. The remark about the empty set moves into a KDoc comment, because it describes the result that a caller gets. For an empty Iterable, any returns false before and after, and one processor whose canSeeChanges returns true is still enough for true.

A test should pin down the three getCreated cases: fetched wins over date, date is used when fetched is null, and a change with neither throws a RuntimeException with the present message. For canAccess, it should cover no processors, only refusing processors, and one allowing processor among refusing ones. It should also check that the instance function gives the same answer as the companion function for the same processors. No caller needs to change, because every name, parameter and return type stays as it is.

@@ -30,14 +30,13 @@
 
 class XdVcsChange(entity: Entity) : XdEntity(entity) {
     companion object : XdLegacyEntityType<VcsChangeImpl, XdVcsChange>() {
-        fun canAccess(user: XdUser, processors: Iterable<XdVcsChangeProcessor>): Boolean {
-            // An empty processor set gives false, since any finds no match.
-            return processors.any { processor -> processor.canSeeChanges(user) }
-        }
+        /**
+         * Passes if at least one processor lets the user see changes, so an empty set gives false.
+         */
+        fun canAccess(user: XdUser, processors: Iterable<XdVcsChangeProcessor>): Boolean =
+                processors.any { it.canSeeChanges(user) }
     }
 
-    // Prefers the fetch time and falls back to the change date
-    fun getCreated(): Long = fetched ?: date?.millis ?: throw RuntimeException("VcsChange [${entity.toIdString()}:${issue.idReadable} has no creation time")
     var userName by xdStringProp()
     /**
      * Deleting a linked user fails, with an error built from the linking changes and a flag for
@@ -69,12 +68,17 @@
     var id by xdLongProp()
     var fetched by xdNullableLongProp()
 
+    /**
+     * Prefers the fetch time and falls back to the change date. Fails if the change has neither.
+     */
+    fun getCreated(): Long =
+            fetched
+                    ?: date?.millis
+                    ?: throw RuntimeException("VcsChange [${entity.toIdString()}:${issue.idReadable} has no creation time")
 
     fun toDto(): CommonChangeDTO = mpsType.toDto(entity)
 
-    fun canAccess(user: XdUser): Boolean {
-        return canAccess(user, processors.asIterable())
-    }
+    fun canAccess(user: XdUser): Boolean = canAccess(user, processors.asIterable())
 
     fun getCommandExecutionInfos_2(): Iterable<CommandExecutionInfo> = mpsType.getCommandExecutionInfos(entity)
 }
